Every click target wired up when the order-success screen is bound has to be written down in two separate places. It needs a field on the unbinder and a matching hand-written line in the unbind path that removes its listener. If that second line is forgotten, the listener survives unbinding and keeps the screen reachable after it is torn down. Nothing flags the omission; only a comment warns about it. The unbinder should remember for itself every view it attaches a click listener to, and clear them all on unbind. That way, adding a click target cannot leave a stale listener behind.

Today bind looks up three click-only views: rl_back, tv_order_list and tv_order_close. It stores each one in a matching package-private field on OrderSuccessUnbinder (backView, orderListView, closeView). It then calls view.setOnClickListener with an anonymous DebouncingOnClickListener that forwards to onViewClicked, onOrderClicked or onGoodsClicked. Later, unbindViews nulls the five layout fields. It then calls setOnClickListener(null) on backView, orderListView and closeView by name.

The weakness is that attaching a listener and removing it are two unrelated statements in two different methods. The javadoc on unbindViews already admits this: a click view added to bind needs a matching line there. Suppose a fourth click target is added to bind and only the bind side is written. It compiles, it binds and it clicks. But after unbind the view still holds a listener whose closure captures target, so the activity stays reachable through that view, and a late click calls into a torn-down screen. The cause is that the unbinder only knows about the views someone remembered to name.

I want the unbinder to record each view at the moment its listener is set. I'll add a small package-private method on OrderSuccessUnbinder that takes the view and the listener. It sets the listener and appends the view to a private list. bind calls that method instead of view.setOnClickListener. unbindViews then loops over the list, setting each listener to null, and empties the list afterwards. Attaching and clearing then go through the same record, and a new click target needs one call in bind and nothing in unbindViews.

The code suggests two other routes, and I am rejecting both. One is to keep the status quo and trust the comment, which is exactly the gap. The other is to drop the backView, orderListView and closeView fields in favour of the list. Those fields are package-private on a protected nested class, so other code in the activity package probably does not read them, but that still has to be checked. Since they cost nothing, I keep them and keep assigning them exactly as now. The header comment's claim that the unbinder keeps the three views itself stays true. The comment on rl_back, which says backView is the sole reference to it, becomes false because the list also holds it, so I reword it.

The order of effects stays the same. bind still assigns the five fields first, then handles rl_back, tv_order_list and tv_order_close in that order, and returns the unbinder. Because the list is filled in bind order, listeners are removed in the same order as before, after the five fields are nulled. unbind still throws IllegalStateException("Bindings already cleared.") on a second call, because of the target check. That check runs before unbindViews, so the loop runs at most once per bind. Clearing the list afterwards also drops the unbinder's list references to the views. A subclass created through createUnbinder that overrides unbindViews and calls super still gets the loop.

Take one normal bind then unbind. Today, rl_back, tv_order_list and tv_order_close each get a listener, and unbind clears exactly those three by field name. With the new lines the list holds those three views in that order, unbind clears the same three, and the list ends up empty. Now take a hypothetical fourth click view registered through the new method but with no matching line in unbindViews. Today's style of wiring would leave its listener attached after unbind. With the list, it holds four views and all four lose their listeners.

The edge case worth noting is a bind that fails partway because a required id is missing. findRequiredView throws before bind returns, so no unbinder reaches the caller, and nothing changes there. The list is final and created with the unbinder, so unbindViews never meets a null list. The change needs java.util.ArrayList and java.util.List imported. I keep the file's style: explicit type arguments on the ArrayList, two-space indentation and javadoc on the new method.

A test should bind against a layout containing all eight ids and call unbind. It should then assert that each of the three click views has no click listener and that the five fields on the activity are null. A second unbind should still throw IllegalStateException with the same message.

@@ -18,6 +18,9 @@
 
 import com.galvelio.place.money.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderSuccessActivity$$ViewBinder<T extends OrderSuccessActivity> implements ViewBinder<T> {
   protected OrderSuccessUnbinder<T> createUnbinder(T target) {
     return new OrderSuccessUnbinder<T>(target);
@@ -35,17 +38,18 @@
     target.tvOrderDistributor = finder.castView(finder.findRequiredView(source, R.id.tv_order_distributor, "field 'tvOrderDistributor'"), R.id.tv_order_distributor, "field 'tvOrderDistributor'");
     target.tvOrderTip = finder.castView(finder.findRequiredView(source, R.id.tv_order_tip, "field 'tvOrderTip'"), R.id.tv_order_tip, "field 'tvOrderTip'");
     target.tvOrderNumber = finder.castView(finder.findRequiredView(source, R.id.tv_order_number, "field 'tvOrderNumber'"), R.id.tv_order_number, "field 'tvOrderNumber'");
-    // rl_back is only a click target; the unbinder's backView is the sole reference to it.
+    // rl_back is only a click target; the unbinder's backView and its click list are the only
+    // references to it.
     view = finder.findRequiredView(source, R.id.rl_back, "method 'onViewClicked'");
     unbinder.backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.trackClick(view, new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.onViewClicked();
       }
     });
     view = finder.findRequiredView(source, R.id.tv_order_list, "method 'onOrderClicked'");
     unbinder.orderListView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.trackClick(view, new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.onOrderClicked();
       }
@@ -54,7 +58,7 @@
     // click by id.
     view = finder.findRequiredView(source, R.id.tv_order_close, "method 'onGoodsClicked'");
     unbinder.closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.trackClick(view, new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.onGoodsClicked();
       }
@@ -71,8 +75,20 @@
 
     View closeView;
 
+    // Every view given a listener through trackClick, in bind order; unbindViews clears them all.
+    private final List<View> clickViews = new ArrayList<View>();
+
     protected OrderSuccessUnbinder(T target) {
       this.target = target;
+    }
+
+    /**
+     * Sets listener on view and records the view, so unbindViews removes the listener without a
+     * line of its own for each click target.
+     */
+    void trackClick(View view, View.OnClickListener listener) {
+      view.setOnClickListener(listener);
+      clickViews.add(view);
     }
 
     @Override public final void unbind() {
@@ -83,8 +99,8 @@
     }
 
     /**
-     * Clears the three listeners set in bind, along with the five fields; a click view added to
-     * bind needs a matching line here.
+     * Clears the five fields, then removes the listener from every view recorded by trackClick, so
+     * a click view added to bind through trackClick needs no line here.
      */
     protected void unbindViews(T target) {
       target.rlTop = null;
@@ -92,9 +108,10 @@
       target.tvOrderDistributor = null;
       target.tvOrderTip = null;
       target.tvOrderNumber = null;
-      backView.setOnClickListener(null);
-      orderListView.setOnClickListener(null);
-      closeView.setOnClickListener(null);
+      for (View view : clickViews) {
+        view.setOnClickListener(null);
+      }
+      clickViews.clear();
     }
   }
 }
